getUserAgent fails with an exception whenever the system WebView is missing, disabled or being updated, because the string comes only from the WebView default. The request code needs this value for its User-Agent header, so plain API calls should not depend on WebView. In that situation, return a usable system user agent with the package name appended, and switch to the WebView-based one once WebView works again.

When mUserAgent is empty, getUserAgent calls WebSettings.getDefaultUserAgent(context) and builds on whatever it returns. That call has to load the WebView provider, and on Android the provider is a separate package that can be absent, disabled or in the middle of an update. In those states the platform throws a runtime exception. Nothing here catches it, so it leaves getUserAgent while mUserAgent is still empty, and the next call runs into the same problem. AuthRequestInterceptor puts this value in the User-Agent header, and the report upload includes it too, so a WebView problem probably breaks work that never shows a web page.

The platform already offers a suitable substitute: the http.agent system property, which Android sets for its own HTTP stack and which needs no WebView. I prefer it to an empty string, because the server would then receive only a space and the package name. The property lookup can return null in principle, so the literal "Android" is the last resort. I catch Exception rather than one specific class, because the type thrown for a provider failure is not something the WebSettings documentation promises. The stack trace is still printed, so the cause is not hidden.

The less obvious part is mUserAgent. Once it is non-empty it is returned for every later call, so storing the fallback would keep the substitute for the rest of the process, even if the WebView update finishes a second later. I therefore return the fallback directly and assign the field only when the WebView string was obtained. The cost is that a device with no WebView at all retries the lookup on each call and prints a trace each time. I accept that, because the alternative is a user agent that changes only after a restart. The comment on the field and the one above the emptiness test both describe the old rule, so they have to change as well.

Take the package com.example.app and an http.agent of "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 6)". With WebView disabled, the present code throws and returns nothing. Afterwards the result is "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 6) com.example.app", and mUserAgent stays empty. With a working WebView whose default ends in "Mobile Safari/537.36", the result ends in "Mobile Safari/537.36 com.example.app" both before and after, and it is stored as it is today.

The fallback is assigned to originalUserAgent, so it goes through the same steps into stringBuffer as the WebView string. That matters because http.agent can contain a device model name with unusual characters. A test should pin down three things: a throwing WebView lookup still yields a string ending in the package name, a later successful lookup replaces that string, and after that success the WebView is not asked again.

@@ -54,7 +54,8 @@
     private var isHook: Boolean? = null
 
     /**
-     * Empty until getUserAgent builds the string, which is then reused unchanged.
+     * Empty until getUserAgent builds the string from the WebView default, which is then reused
+     * unchanged. The fallback returned while WebView is unavailable is never stored here.
      */
     private var mUserAgent = ""
 
@@ -116,9 +117,20 @@
 
 
     fun getUserAgent(context: Context): String {
-        // The WebView default user agent is built only on the first call.
+        // The WebView default user agent is looked up until it has been obtained once.
         if (mUserAgent.isEmpty()) {
-            val originalUserAgent = WebSettings.getDefaultUserAgent(context)
+            val webViewUserAgent: String? = try {
+                WebSettings.getDefaultUserAgent(context)
+            } catch (e: Exception) {
+                // The WebView package can be missing, disabled or in the middle of an update, and
+                // the lookup then throws.
+                e.printStackTrace()
+                null
+            }
+            // http.agent is the platform's own HTTP user agent and does not need WebView.
+            val originalUserAgent = webViewUserAgent
+                ?: System.getProperty("http.agent")
+                ?: "Android"
             val stringBuffer = StringBuffer()
             val length = originalUserAgent.length
             var i = 0
@@ -133,7 +145,12 @@
             }
             // A space and the app's package name are appended, for example "...Mobile
             // Safari/537.36 com.example.app".
-            mUserAgent = stringBuffer.append(" ").append(context.packageName).toString()
+            val userAgent = stringBuffer.append(" ").append(context.packageName).toString()
+            if (webViewUserAgent == null) {
+                // Not stored, so that a later call can still pick up the WebView user agent.
+                return userAgent
+            }
+            mUserAgent = userAgent
         }
 
         return mUserAgent
